The version rules are not pinned for the most ordinary case: opening the main screen when the app is already current. Add coverage that such a start shows neither a dialog nor the up-to-date message, and that a later offer still appears.

The assertion just above the helper pins the text of the up-to-date toast, but it says nothing about a start of the main screen, which is where most users meet the version check. If that start began announcing that the app is current, or opened an update dialog with nothing to offer, users would be interrupted on every launch. I want a case that starts MainActivity itself, not another direct call to the checker.

The check helper already does this: it remembers the latest dialog and starts MainActivity. With an AppVersion entry of isUpgrade 0 and versionCode 900, and no dialog shown earlier in the test, it should give null, so assertNull is the right form. Comparing object identity would add nothing here, since there is no earlier dialog to compare with. For the message I look for the specific string R.string.toast_up_to_date among the toasts shown, not at a toast count. The main screen may have unrelated things to say, and those should not fail a version rule.

Silence alone is weak evidence, because a start that never asked about versions would be just as quiet. So the same test then adds an entry with isUpgrade 1, isForceUpdate N and versionCode 905 and starts the screen again. That start should bring up a VersionUpdateTipDialog. Together the two halves say that 900 with nothing to offer gives no dialog and no up-to-date toast, while 905 on offer gives the dialog. It also pins that a quiet start does not silence a later offer.

This relies on the newer catalog entry being the one the check answers with, which is probably how the store behaves but should be confirmed by running the test. The only other needs are static imports for assertFalse and assertNull. The helper's contract and the existing assertions stay as they are.

@@ -9,7 +9,9 @@
 package com.dormelin.weeye.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +104,23 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.toast_up_to_date), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void startWithNothingToOfferStaysSilent() {
+        FamilyCloud.cloud.cloud.getStore().addCatalogEntry("AppVersion",
+                "{\"isUpgrade\":0,\"isForceUpdate\":\"N\",\"versionCode\":900}");
+        // This test has shown no dialog yet, so check gives null unless the start opens one.
+        assertNull("nothing to offer", check());
+        // Only the up-to-date text matters here; other toasts are not this rule's business.
+        assertFalse(ShadowToast.showedToast(
+                RuntimeEnvironment.getApplication().getString(R.string.toast_up_to_date)));
+
+        // An offer at the next start shows that the silence came from the answer, not from a
+        // check that never ran.
+        FamilyCloud.cloud.cloud.getStore().addCatalogEntry("AppVersion",
+                "{\"isUpgrade\":1,\"isForceUpdate\":\"N\",\"versionCode\":905}");
+        assertTrue(check() instanceof VersionUpdateTipDialog);
+    }
+
     /** Starts the main screen, which checks the version, and gives the dialog then on top. */
     private Dialog check() {
         Dialog before = ShadowDialog.getLatestDialog();
